A FindMembership request built with an empty or whitespace-only cache date currently goes out as a delta request whose lastChange element holds no date. There is no point in time to compare against, so such a request cannot sensibly return a usable membership list. A blank cache date should mean the same as no cache date at all: ask for full membership. When a real date arrives with stray whitespace around it, lastChange should carry only the date itself. Requests built with a null date, or with a clean date, must stay exactly as they are today.

The action has two bodies and the cache date picks between them. When the date is null, the body asks for full membership with expandMembership. Otherwise it asks for deltasOnly and places the date inside lastChange. The constructor stores whatever it receives, and the only test made later is the comparison with null, so "no date" is recognised in exactly one shape. Any other string counts as a date, including one that contains nothing.

That is where it goes wrong. With an empty string as the cache date, the null comparison is false, so the delta body is chosen and it contains lastChange with nothing between its tags. With three spaces the result is the same, except that the spaces sit between the tags. Either way the request says "only what changed since" and then names no moment. I expect the service to reject that or answer it uselessly, though I can't establish which from the code. The request contradicts itself whatever the answer is.

The membership list builds this action with a cache key it gets from its db object, and the date probably comes from the same store. A store that has never been synchronised can plausibly hand back an empty value rather than null, and that is exactly when full membership is needed. How that store represents a missing date still has to be checked, but this class shouldn't depend on the answer: it owns the choice between the two bodies, so it should recognise a missing date in each of these forms.

I considered widening the condition in getBody so that it also tests for a blank string. That would repair the choice of body, but the stored field would still hold raw text, and anything else reading it would have to repeat the test. Settling the value once in the constructor is cleaner: the field is then either null or a non-blank date, and the existing null comparison becomes correct as it stands. A small private static helper does this, which keeps the constructor to a single assignment and gives the rule a place to be explained.

Since the helper has to trim in order to recognise a blank value, it makes sense to keep the trimmed result. Take a date of "2010-03-01T08:00:00Z" with a space on each side. Today the spaces travel into lastChange along with it; afterwards the element holds just "2010-03-01T08:00:00Z". The moment is the same, and the body no longer depends on how the value was stored. The comment saying the date is inserted verbatim stops being true, so it has to be reworded, and I want the replacement right next to the lastChange line it describes.

I don't want to go further and check that the text really has the shape of a timestamp. The class has no statement of which formats are acceptable, and a pattern that turned out too strict would quietly turn working delta requests into full ones. That would cost bandwidth on each synchronisation and be hard to notice. Blank is the one case where it is certain that no date is present, so that is where I draw the line.

For the values that already work, nothing moves. Null stays null in the helper and yields the full body. A clean date comes out of trim with the same characters and yields the same delta body as before. The constructor signature is untouched, so existing construction compiles unchanged, and the ticket token and cache key are still passed to the superclass exactly as they are now.

A test should compare whole bodies rather than fragments. Null, an empty string and a string of spaces or tabs should all give one identical body, with expandMembership and without deltasOnly or lastChange. A clean date should give the delta body with that date in lastChange, and the same date padded with whitespace should give an equal body. Together those comparisons pin both the choice of request and the value it carries.

@@ -10,7 +10,8 @@
     private static final String SOAP_ACTION = "http://www.msn.com/webservices/AddressBook/FindMembership";
 
     /**
-     * The cache date.
+     * The cache date without surrounding whitespace, or null if there is no date to request
+     * changes from. It is never blank, so a null check is enough to choose the body.
      */
     private final String cacheDate;
 
@@ -18,12 +19,32 @@
      * Initializes a new instance of the ABFindMembership class.
      * @param ticketToken The ticket token.
      * @param cacheKey The cache key.
-     * @param cacheDate The cache date.
+     * @param cacheDate The cache date. Null, an empty string and whitespace alone all mean that
+     * there is no cache date, in which case full membership is requested.
      */
     public ABFindMembership(final String ticketToken, final String cacheKey, final String cacheDate) {
         // Sent under the Initial partner scenario.
         super(ticketToken, ABSoapAction.INITIAL, cacheKey);
-        this.cacheDate = cacheDate;
+        this.cacheDate = normalizeCacheDate(cacheDate);
+    }
+
+    /**
+     * Brings a cache date into the form that the choice between the two bodies relies on.
+     * @param cacheDate The cache date as it was passed in.
+     * @return The date without surrounding whitespace, or null if it holds no date.
+     */
+    private static String normalizeCacheDate(final String cacheDate) {
+        if (null == cacheDate) {
+            return null;
+        }
+
+        // A blank value names no point in time, so no changes can be requested since it.
+        final String trimmedDate = cacheDate.trim();
+        if (trimmedDate.isEmpty()) {
+            return null;
+        }
+
+        return trimmedDate;
     }
 
     /**
@@ -39,20 +60,21 @@
         // Return the FindMembership body, with the parameters
         if (null == this.cacheDate) {
 
-            // With no cache date, full membership is requested with expandMembership, and neither
-            // View nor a delta flag is sent.
+            // With no cache date, which includes a blank one, full membership is requested with
+            // expandMembership, and neither View nor a delta flag is sent.
             return "<FindMembership xmlns=\"http://www.msn.com/webservices/AddressBook\">" +
                 serviceFilter.toString() +
                 "<expandMembership>true</expandMembership>" +
             "</FindMembership>";
         }
 
-        // With a cache date, only changes since that date are requested, and the date is inserted
-        // verbatim.
+        // With a cache date, only changes since that date are requested.
         return "<FindMembership xmlns=\"http://www.msn.com/webservices/AddressBook\">" +
             serviceFilter.toString() +
             "<View>Full</View>" +
             "<deltasOnly>true</deltasOnly>" +
+            // The constructor has stripped surrounding whitespace; the rest of the date is
+            // inserted as it was passed in.
             "<lastChange>" + this.cacheDate + "</lastChange>" +
         "</FindMembership>";
     }
